WorkflowViewModel can run its workflow again after the scope of an earlier run is cancelled, but it remembers the earlier run's Exit forever. Once any run has emitted output, waitForWorkflowTeardownRequest returns immediately for every later run, so a freshly started workflow looks as if it already asked to be torn down. Each new run should be waited on by its own output. Waiting before the first start, or across a run that ended without output, must keep working. Starting in an already cancelled scope should return the renderings instead of failing with a NullPointerException.

The view model is built to start its workflow more than once. ensureWorkflowAndProvideRenderings returns the cached renderings while they exist, and the cleanup sets renderings to null so that, as its comment says, the next ensure call starts a new workflow. The other piece of state, running, does not follow that cycle. It is a val holding a single Job() for the whole life of the view model, and a completed Job can never become incomplete again.

The consequence shows up in waitForWorkflowTeardownRequest, which only calls running.join(). Take a first run in mortar scope A that emits one Exit. The output callback calls running.complete(), and a waiter resumes, which is right. Scope A is then cancelled, renderings becomes null, and a second ensure call starts a run in scope B. A new call to waitForWorkflowTeardownRequest joins the same completed Job and returns at once, although the run in B has emitted nothing.

The activity-side runner gets this view model through activity.viewModels(), ensures the renderings and then waits for the teardown request. A premature return there probably means tearing down a workflow that has only just started. The view model can outlive one mortar scope, so the second cycle is a supported path. Without a mortar scope the run lasts as long as the view model, so this particular problem needs the mortar case.

The cause is that three values belong to one run, the renderings, the action logger and the teardown job, yet they are separate fields and only two of them are reset. I want to hold them together in a small private class, WorkflowRun, with the view model keeping just latestRun. Starting a workflow then means moving to the next run, and there is no separate field left to forget.

The simplest alternative is to make running a var and assign a fresh Job() in the cleanup. I reject that because a caller that starts waiting just after the cleanup would miss the Exit that has already been emitted and would hang until some future run exits. Today that caller returns at once. If the replacement happens when the next run starts, the finished run's answer remains available until there is really a new run to ask about.

Assigning a fresh Job on every start would also be wrong. A caller may wait before the first ensure call, and today it resumes on the first output. Likewise, the existing comment says that waiting continues if the scope ends with no output, and such a waiter is currently released by a later run's output. Both callers hold a reference to the Job they joined. So next() creates a new Job only when the present one is completed, and otherwise hands the same Job to the new run.

With that rule the example changes as wanted. In scope A the first run inherits the initial, incomplete Job, and its Exit completes it. When the run in B starts, isCompleted is true, so B gets a new Job, and waitForWorkflowTeardownRequest suspends until B emits. If A instead ends with no output, isCompleted is false, B keeps the same Job, and someone who has been waiting since A resumes when B emits, exactly as now. A waiter still holding A's completed Job resumes too, because replacing latestRun does not touch that Job.

The output callback should complete the Job of the run it was created for, so it captures the local run rather than reading latestRun when it fires. Reading the property late could let an output from a finished run count for its successor. The cleanup follows the same idea and calls run.clear() on its own run, which drops the renderings and the logger but leaves the teardown Job in place for anyone who asks before the next start.

There is a second weakness in the same state handling. The method ends with return renderings!!, reading the property after the cleanup coroutine has been launched with CoroutineStart.UNDISPATCHED. If the scope is already cancelled, that coroutine can reach its cleanup before launch returns, so the property is null and the !! throws a NullPointerException. Keeping the result of renderWorkflowIn in a local value and returning that removes the failure. The run is still cleared, so the next ensure call starts again. This assumes that renderWorkflowIn itself returns a flow for such a scope, which has to be checked against the library.

The timing of actionLoggerOrNull needs care. It is now assigned before renderWorkflowIn is called, so code that runs during the first render can already read it. I therefore install the new run as latestRun, with its logger, before rendering, and fill in its renderings afterwards. If renderWorkflowIn throws, renderings stays null and the next ensure call tries again, as it does today. The property becomes a read-only val with a getter, which is no loss to callers because its setter is already private.

I do not add locking. The fields have none now, and the calls probably all come from the main thread, as is usual for a ViewModel. The one difference is that the teardown Job is reached through a var rather than a val, so a wait that began on another thread could read an older run. The remaining documentation has to change as well: the comments that mention running or the cache would be false, and callers should be told that an Exit is not carried over to a new run.

A test should drive two runs with separate cancellable scopes. After the first run exits and is cleaned up, a wait started after the second ensure call must stay suspended until the second run emits. Further cases should cover a wait begun before any start, a wait that spans a run with no output, and a repeated ensure call within one run after its Exit, where the wait must still return immediately. The last case passes an already cancelled scope and expects a StateFlow back, with actionLoggerOrNull null afterwards.

@@ -11,6 +11,7 @@
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.removeWorkflowState
 import com.squareup.workflow1.ui.renderWorkflowIn
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -34,14 +35,14 @@
    */
   public var onWorkflowScopeDestroyed: (() -> Unit)? = null
 
-  public var actionLoggerOrNull: ActionLogger? = null
-    private set
+  public val actionLoggerOrNull: ActionLogger?
+    get() = latestRun.actionLogger
 
-  private var renderings: StateFlow<Screen>? = null
   /**
-   * Completed by the first workflow output. Later complete() calls on this job have no effect.
+   * The state of the most recently started run of the workflow. Before the first start this is a
+   * placeholder without renderings, so that callers can already wait for its teardown request.
    */
-  private val running = Job()
+  private var latestRun = WorkflowRun(actionLogger = null, teardownRequest = Job())
 
   /**
    * Starts the [workflow] if it is not already running and returns the [StateFlow] of its
@@ -49,6 +50,9 @@
    *
    * [mortarScope] If specified, the workflow runs until that mortar scope is exited. If not
    * specified, the workflow runs until Android clears the view model.
+   *
+   * Once the scope of a run is cancelled, the next call starts a new run. An [Exit] emitted by an
+   * earlier run is not carried over to the new one.
    */
   public fun <PropsT> ensureWorkflowAndProvideRenderings(
       workflow: Workflow<PropsT, Exit, Screen>,
@@ -57,25 +61,29 @@
       runtimeConfigOptions: Set<RuntimeConfigOptions>,
       mortarScope: MortarScope?
   ): StateFlow<Screen> {
-    // While renderings are cached, the arguments are ignored, so the workflow starts only once per
-    // teardown cycle.
-    renderings?.let { return it }
+    // While the latest run has renderings, the arguments are ignored, so the workflow starts only
+    // once per teardown cycle.
+    latestRun.renderings?.let { return it }
 
-    actionLoggerOrNull = interceptors.filterIsInstance<ActionLogger>().firstOrNull()
+    // The new run is installed before rendering, so that its action logger is available during the
+    // first render pass.
+    val run = latestRun.next(interceptors.filterIsInstance<ActionLogger>().firstOrNull())
+    latestRun = run
 
     // With no Mortar scope, the workflow stops when viewModelScope is cancelled, which happens
     // when the view model is cleared.
     val scopeForWorkflow: CoroutineScope =
       mortarScope?.asCoroutineScope() ?: viewModelScope
 
-    renderings = workflow.renderWorkflowIn(
+    val renderings = workflow.renderWorkflowIn(
       scopeForWorkflow,
       props,
       savedState,
       interceptors,
       runtimeConfigOptions,
-      { running.complete() }
+      { run.teardownRequest.complete() }
     )
+    run.renderings = renderings
 
     // Clean up once the scope running the workflow is cancelled.
     scopeForWorkflow.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -89,22 +97,56 @@
           it()
         }
 
-        // The cache is cleared so that the next ensure call starts a new workflow.
-        renderings = null
-        actionLoggerOrNull = null
+        // The run is cleared so that the next ensure call starts a new workflow.
+        run.clear()
         savedState.removeWorkflowState()
       }
     }
 
-    return renderings!!
+    // If the scope was already cancelled, the run has been cleared by now, so return the local value.
+    return renderings
   }
 
   /**
    * Suspends until the workflow running in this [WorkflowViewModel] emits its [Exit] output.
+   *
+   * If the latest run has already emitted its output, this returns immediately until a new run
+   * is started.
    */
   public suspend fun waitForWorkflowTeardownRequest() {
-    // This resumes only after an output completes running. It keeps waiting if the scope ends with
-    // no output.
-    running.join()
+    // This resumes only after an output completes the job. It keeps waiting if the scope ends with
+    // no output, in which case the next run completes the same job.
+    latestRun.teardownRequest.join()
+  }
+
+  /**
+   * The state that belongs to a single run of the workflow.
+   *
+   * [teardownRequest] is completed by the first output of the run. Later complete() calls on it
+   * have no effect.
+   */
+  private class WorkflowRun(
+    actionLogger: ActionLogger?,
+    val teardownRequest: CompletableJob
+  ) {
+    var actionLogger: ActionLogger? = actionLogger
+      private set
+
+    var renderings: StateFlow<Screen>? = null
+
+    /**
+     * Creates the run that follows this one. A [teardownRequest] that is still open is passed on,
+     * so that callers already waiting for it are resumed by the output of the new run.
+     */
+    fun next(actionLogger: ActionLogger?): WorkflowRun = WorkflowRun(
+      actionLogger,
+      if (teardownRequest.isCompleted) Job() else teardownRequest
+    )
+
+    /** Drops everything but [teardownRequest], which stays valid until the next run starts. */
+    fun clear() {
+      renderings = null
+      actionLogger = null
+    }
   }
 }
